The adult-member authorization screen forgets where it was when the system recreates it, for example on rotation or after the process is killed in the background. It decides everything again from shared values that may have changed. The email field can come back editable, the dialog-only step can turn into the form, a pending result can be ignored, and an open server message disappears along with its family accounts button. A recreated screen should continue as it was, including any message still open. A message the user has already closed should stay closed. First opening should behave as today.

The weakness is that this screen keeps nothing of its own. onCreate receives savedInstanceState and only hands it to the superclass. Everything the screen then decides comes from outside the instance: the mode from ActivityAddAccountType.skipAuthorization, the email from whatever response XmlUtils holds at that moment, and the expected result from the static requestCode. On first opening these are right. When Android destroys and rebuilds the activity they are only right by luck.

The email is the clearest case. setupView asks XmlUtils for the emailaddress under addproxypdxuser, then under addproxymscriptsuser, and removes the key listener if it finds one. The lookups take no document argument, so they read some shared current response. The same class supplies inlinemessage after the form has been submitted, so by then the response has probably been replaced. A rebuild after that point finds neither email and leaves the key listener in place. The framework may restore the old text as view state, but the field is then editable where it was fixed before.

The request code has a different cause. The field starts at 0, and the submit listener assigns 1 to it before passing it on as the request code. If the process dies while the other activity is in front, the class is loaded afresh and the field is 0 again. The system still delivers the result with code 1, onActivityResult compares 1 with 0, and the server's message is silently dropped. The mode flag is just as fragile: it is a static on another class, and in a new process it falls back to its initial value, which is probably false, so the dialog-only step would reopen as a form.

The last loss is the result dialog. It is a local variable in onActivityResult, so nothing remembers it. A rotation while it is open destroys the activity underneath it, Android complains about a leaked window, and the new instance shows the form as though no answer had come. The user has lost the button for viewing family accounts and has little choice but to submit again.

I want one remedy for all four, because they are the same fault. The instance writes its mode, its email, the request code and the open message into the Bundle in onSaveInstanceState, and onCreate prefers those values when there is a Bundle. Without a Bundle, the flag and the response are consulted as they are now. The existing defaults serve as fallbacks for the mode and the request code, so a Bundle lacking those keys behaves like a first opening.

For the email I distinguish null from empty. Null means that no lookup has been done yet, so setupView performs it, with addproxypdxuser still winning over addproxymscriptsuser. Empty means the lookup was done and found nothing. That second value has to survive the round trip: a screen that started with a field the user types into must not suddenly pick up an address from a later response. On rebuild the empty string comes back from the Bundle, setupView does no lookup, and the field stays editable.

Take a first response whose addproxypdxuser email is a@example.com. The form opens with that text and no key listener. The user submits, the response becomes one with only an inlinemessage, and the device is rotated. Under the present lines both lookups give an empty string, neither branch runs, and the field accepts typing. With the saved value, prefilledEmail is a@example.com before setupView runs, the lookup is skipped, the text is set and the key listener is removed again.

For the request code, take a submission followed by process death. Today requestCode is 0 when the result for 1 arrives, and the comparison fails. With the Bundle, onCreate sets the static back to 1, and since Android delivers results after onCreate, the comparison succeeds and the message is shown. I considered comparing with a literal 1 instead, but the listener owns that number and assigns it from outside, so a literal here would be a second copy to keep in step. Leaving the field static and writable also keeps the listener compiling and working as it does.

The message needs a little more care than the others. Saving it whenever one has arrived would bring it back after the user closed it with Back and then rotated, which is a new annoyance in place of the old one. So I save it only while the dialog is showing at the time of saving. That requires holding the dialog in a field rather than in a local, and the same reference lets onDestroy dismiss it, which ends the leaked window. The text is kept rather than read again, since the response may have moved on.

Both dialogs are built the same way, with AppUtils.buildErrorDialog, a button leading to AdultAuthorizationOkListener, and show. Reopening the message would make a third copy of those steps, so I fold them into one helper that takes the text and the button's string resource. It cannot be called showDialog with comfort, because Activity already has methods of that name. Calling it from onActivityResult keeps it inside the existing try, so a failure while showing a fresh result still goes to the error activity.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That lives outside this class, covers rotation only, and does nothing for a killed process, which is where the request code and the mode are lost. Whether the manifest already declares something of the kind still has to be checked. If it does, rotation is less of a trigger, but the process case remains. Another alternative, onRetainNonConfigurationInstance, has the same gap, since it does not survive the process either.

Some things I leave alone on purpose. In dialog-only mode a rebuild shows its dialog again every time, as it does today, because without it that screen is empty. That mode also still sets no layout, so etEmailAddress remains null, which the field's comment says onKeyDown depends on. Text typed into an editable field is not my concern either, because the framework's own view state handles it through the superclass calls.

The comments need to follow. The note above the mode check says the flag is read once at creation, which stops being the whole story, and the one on requestCode says of the field's initial value only that it starts at 0. Both should mention the saved state. The remark that the addproxypdxuser email wins belongs with the lookup itself, and the one in setupView should explain why a rebuilt screen does not consult the response again.

A test should drive the activity through save and recreate. It should open with an email, swap the response, rebuild, and check that the text is the same and the key listener is null; then repeat with no email and check that the field stays editable even if the later response has one. It should reset the static to 0, rebuild from a Bundle saved with 1, deliver a result for 1 and expect the dialog. It should flip the shared flag between save and rebuild and expect the original mode. Finally it should rebuild once with the message open and once after closing it, expecting it back only in the first case.

@@ -4,7 +4,8 @@
  * AdultAuthorizationOkListener. Otherwise it builds a form whose email field is filled in and made
  * read-only from the first of two response elements that holds an email. A successful result
  * matching the static request code shows the server's inline message with a button for viewing
- * family accounts. Back is blocked while the form is shown.
+ * family accounts. Back is blocked while the form is shown. The mode, the prefilled email, the
+ * request code and a result message that is still open survive recreation of the screen.
  */
 package com.sellerel.android;
 
@@ -26,6 +27,12 @@
 
 public class ActivityAddAccountAdultMemberAuthorization extends Activity {
 
+  /** Keys of the values kept in the saved state. */
+  private static final String STATE_SKIP_AUTHORIZATION = "skipAuthorization";
+  private static final String STATE_REQUEST_CODE = "requestCode";
+  private static final String STATE_PREFILLED_EMAIL = "prefilledEmail";
+  private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
   Context context = null;
   /**
    * Stays null when skipAuthorization bypasses setupView; onKeyDown relies on that null to tell
@@ -35,23 +42,41 @@
 
   /**
    * Static, so it is shared by all instances; onActivityResult compares incoming request codes
-   * with this value. It starts at 0.
+   * with this value. It starts at 0 and is put back from the saved state on recreation.
    */
   static int requestCode = 0;
 
+  /** Email found in the response: empty when there was none, null while not looked up. */
+  private String prefilledEmail = null;
+
+  /** Server message of the last matching result, null until one arrives. */
+  private String resultMessage = null;
+
+  private boolean skipAuthorization = false;
+  private AlertDialog dialog = null;
+
+  /** The addproxypdxuser element is checked first, so its email wins when both are present. */
+  private String findPrefilledEmail() {
+    String email = XmlUtils.getChildText("addproxypdxuser", "emailaddress");
+    if(email.equalsIgnoreCase("")){
+      email = XmlUtils.getChildText("addproxymscriptsuser", "emailaddress");
+    }
+    return email;
+  }
+
   final void setupView() {
 
     setContentView(R.layout.add_account_adult_family_member_authentication);
 
     etEmailAddress = (EditText)findViewById(R.id.etEmailAddress);
-    // The addproxypdxuser element is checked first, so its email wins when both are present.
-    // Removing the key listener makes the field uneditable. With neither email present, the field
-    // stays empty and editable.
-    if(!XmlUtils.getChildText("addproxypdxuser", "emailaddress").equalsIgnoreCase("")){
-      etEmailAddress.setText(XmlUtils.getChildText("addproxypdxuser", "emailaddress"));
-      etEmailAddress.setKeyListener(null);
-    }else if(!XmlUtils.getChildText("addproxymscriptsuser", "emailaddress").equalsIgnoreCase("")){
-      etEmailAddress.setText(XmlUtils.getChildText("addproxymscriptsuser", "emailaddress"));
+    // A recreated screen keeps the email it started with, because the response may have been
+    // replaced by then. Removing the key listener makes the field uneditable. Without an email,
+    // nothing is filled in and the field stays editable.
+    if(prefilledEmail == null){
+      prefilledEmail = findPrefilledEmail();
+    }
+    if(!prefilledEmail.equalsIgnoreCase("")){
+      etEmailAddress.setText(prefilledEmail);
       etEmailAddress.setKeyListener(null);
     }
 
@@ -75,10 +100,8 @@
           // changes which result shows the dialog.
           if(requestCode == ActivityAddAccountAdultMemberAuthorization.requestCode){
 
-            String msg = XmlUtils.getElementText("inlinemessage");
-            AlertDialog dialog = AppUtils.buildErrorDialog(context, msg);
-            dialog.setButton(context.getString(R.string.btnViewFamilyAccounts), new AdultAuthorizationOkListener(ActivityAddAccountAdultMemberAuthorization.this));
-            dialog.show();
+            resultMessage = XmlUtils.getElementText("inlinemessage");
+            showAuthorizationDialog(resultMessage, R.string.btnViewFamilyAccounts);
 
           }
         }
@@ -98,16 +121,26 @@
     super.onCreate(savedInstanceState);
     context = this;
 
-    // Read once at creation. In the dialog-only mode no layout is set, so etEmailAddress stays
-    // null.
-    if(ActivityAddAccountType.skipAuthorization){
+    // The shared values count on first creation only. A recreated screen goes on with its own
+    // saved ones, as the shared ones may have changed or been reset with the process.
+    skipAuthorization = ActivityAddAccountType.skipAuthorization;
+    if(savedInstanceState != null){
+      skipAuthorization = savedInstanceState.getBoolean(STATE_SKIP_AUTHORIZATION, skipAuthorization);
+      requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+      prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+      resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+    }
+
+    // In the dialog-only mode no layout is set, so etEmailAddress stays null.
+    if(skipAuthorization){
       //open the dialog
-      String msg = context.getString(R.string.strAddingAdultAccount);
-      AlertDialog dialog = AppUtils.buildErrorDialog(context, msg);
-      dialog.setButton(context.getString(R.string.btnOK), new AdultAuthorizationOkListener(ActivityAddAccountAdultMemberAuthorization.this));
-      dialog.show();
+      showAuthorizationDialog(context.getString(R.string.strAddingAdultAccount), R.string.btnOK);
     }else{
       setupView();
+      // Only a message that was still open is in the saved state.
+      if(resultMessage != null){
+        showAuthorizationDialog(resultMessage, R.string.btnViewFamilyAccounts);
+      }
     }
   }
 
@@ -143,4 +176,32 @@
     HeaderControl.currentActivity = "ProxyAuthorization";
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_AUTHORIZATION, skipAuthorization);
+    outState.putInt(STATE_REQUEST_CODE, requestCode);
+    outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    // A message the user has already closed must not come back.
+    if(dialog != null && dialog.isShowing()){
+      outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity it belongs to.
+    if(dialog != null && dialog.isShowing()){
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Shows msg in a dialog whose button goes to AdultAuthorizationOkListener. */
+  private void showAuthorizationDialog(String msg, int buttonTextId) {
+    dialog = AppUtils.buildErrorDialog(context, msg);
+    dialog.setButton(context.getString(buttonTextId), new AdultAuthorizationOkListener(ActivityAddAccountAdultMemberAuthorization.this));
+    dialog.show();
+  }
 }
